The card details tests only ever open a child who has a single card, v1. If an action taken on one card's row reached a different card of the same child, no test would notice. I want the tests to cover a child with two cards. Each card should appear with its own number and blocked state. Unblocking, opening settings, showing numbers and deleting an expired card should each be shown to concern the chosen card. The deletion case should also check that nothing has been sent when the confirmation dialog appears.

The server stand-in in openChildCards answers Card_GetChildCards with a nodes array that holds exactly one VirtualCard: id v1, visibleNumber 4242, blocked true. The only thing a test can vary is the extra string spliced in after blocked. Every test that goes through this function therefore works with a child who owns one card.

That hides a whole class of mistakes. The row callbacks take a card id, and the view model has to carry that id through to a request or an event. Suppose it dropped the argument and used the first card it holds. With v1 as the only card, the first card and the chosen card are the same, so an assertion that cardId is v1 passes either way.

The unblock test shows this with concrete values. Today it calls onBlockCardSwitch("v1", false) and expects v1 in the input. A view model that always picks the first card sends v1 as well, and the test passes. With v1 and v2 both served and the switch used on v2, the correct code sends v2, while the faulty code still sends v1 and fails the comparison with setOf("v2").

So the fixture has to accept more than one card. I move the JSON of a node into a small function, virtualCard, which takes the id, the visible number, the blocked flag and the same extra string as before. openChildCards then takes a list of such nodes and joins them with commas inside the nodes array. Its default is a list holding the blocked v1 with 4242, so a call without arguments still gets the same card data as today.

I could instead abuse the existing extra parameter, because a string that closes the first object and opens another would also produce two nodes. That would work without touching the function, but each test would carry unbalanced JSON that nobody wants to read. Another option is to serve two cards by default. I reject that because the first test relies on list.items.single(), which also proves that one served card gives exactly one item, and I want to keep that check.

With two rows in the list, single() on the items no longer finds the row I want. I add an extension on StepCardList that keeps the Virtual items and picks the one whose cardId matches. It fails if there is no such row or if there are two, so a duplicated card is caught too. Looking rows up by id also means that the tests do not fix an order for the list. I see no stated rule for that order, so I do not want to pin one by accident.

The request checks need tidying along the way. The dispatcher appends to requests on the server's thread under a lock, and the await conditions take that lock. However, the assertions on childId and on the update input call requests.first with no lock at all. A request that arrives at that moment could disturb the iteration. With more tests reading the list, I prefer one helper, sent, which filters under the lock and returns the parsed variables of each matching request.

Parsing happens after the lock is released, because the filtered copy belongs to the caller. The helper looks for the operation name in the whole body, which is how the present checks find their request, and then reads the variables object that the childId and update checks already read. The child id check becomes sent("Card_GetChildCards").first().getString("childId") and still expects kid1. The original unblock test keeps both of its assertions, v1 as cardId and false under attributes.blocked.

The first new test serves v1 blocked with 4242 and v2 unblocked with 1881. It expects two items, and each row must show its own number and its own state. The states differ on purpose, because a list that copied one card's flag to every row would pass if both cards were blocked. For the unblock case I serve both cards blocked, so that unblocking v2 is a real change and v1 is an equally plausible wrong target.

For that unblock test I collect the card ids of all recorded updates into a set and compare it with setOf("v2"). This is stricter than looking at the first update, since an extra request that also touches v1 makes the set larger. If the wait runs out, the set is empty and the comparison fails, which matters because await returns silently on timeout. I use a set rather than a count because the point is which card is named, not how many times the client sends the request.

Settings and numbers follow the same pattern, with the event as the observable result. The settings case expects an OpenCardSettings event with kid1 and v2. The numbers case goes through the StepRetry step, calls its onClick, and expects DisplayCardNumber("v2"). In both, the tests use the view model's existing types and callbacks, so no production code has to change. I assume that the view model already handles two cards properly. If one of these cases fails, it has probably found a real fault rather than a problem in the fixture.

The deletion test has a second weakness besides the single card. Its name says that the app asks first, but apart from the dialog appearing it only checks that a Card_CancelOldVirtualCard request containing v1 exists after button1Action has run. If the tap sent the deletion at once and also showed the dialog, the test would still pass. I add a check directly after the tap that no such request is recorded. It has a limit: a request still on its way to the server at that moment would be missed, so it catches an early deletion only if that has already arrived. A fixed sleep would narrow the gap, but it would slow every run and still not close it.

I turn that test into a two-card case instead of writing a near copy of it. Both cards get the expirationAt value 2020-01-31, so either could be deleted, and the tap and the confirmation concern v2. Today the final check accepts any cancel request whose body contains v1 anywhere. Afterwards, at least one cancel request must exist, and the variables of each one must contain v2 and must not contain v1. A request that named both cards, or only the first, would fail, whereas the old check would accept a body with v1 and any other id beside it.

The comment at the top of the test class says that the dispatcher answers with one blocked virtual card, which stops being true once a test can choose the cards. I reword it to describe the default card and to explain why a test that acts on one of two cards picks the second. The remark about splicing extra moves to virtualCard, where the splicing now happens. No import is needed, because the JSON class is already written with its full package name here and everything else comes from the standard library or from types the tests use already.

@@ -1,9 +1,11 @@
 /*
  * Drives CardDetailsViewModel for a parent viewing child kid1, using CardsTestServer's server and
  * repositories. openChildCards installs a dispatcher that records every request body and answers
- * Card_GetChildCards with one blocked virtual card. It then stores the parent and family, builds
- * the view model with extras from Koin, refreshes it, and polls until the card list has items.
- * Each test acts on that card's row callbacks and checks the requests sent, the event posted or
+ * Card_GetChildCards with the virtual cards the test passes, by default the blocked card v1 alone.
+ * It then stores the parent and family, builds the view model with extras from Koin, refreshes it,
+ * and polls until the card list has items. A test that acts on one of two cards picks the second,
+ * so that an action landing on the first one is caught.
+ * Each test acts on one card's row callbacks and checks the requests sent, the event posted or
  * the dialogs emitted on the FeedbackEventBus. The tests collect the bus on an Unconfined
  * coroutine, so emissions land in their list at once.
  */
@@ -68,17 +70,23 @@
      */
     private val feedback = FeedbackEventBus()
 
-    /** A parent's view of child kid1, whose one virtual card v1 (blocked) the server sends; returns the list shown. */
-    private fun openChildCards(extra: String = ""): Pair<CardDetailsViewModel, CardDetailsViewModel.UiStep.StepCardList> {
+    /**
+     * One virtual card as the server sends it. extra is spliced into the card's JSON right after
+     * blocked, so a test can add fields such as expirationAt.
+     */
+    private fun virtualCard(id: String, visibleNumber: String, blocked: Boolean = true, extra: String = ""): String =
+        """{"__typename":"VirtualCard","id":"$id","visibleNumber":"$visibleNumber","blocked":$blocked$extra}"""
+
+    /** A parent's view of child kid1, whose virtual cards the server sends as given; returns the list shown. */
+    private fun openChildCards(
+        cards: List<String> = listOf(virtualCard("v1", "4242"))
+    ): Pair<CardDetailsViewModel, CardDetailsViewModel.UiStep.StepCardList> {
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 synchronized(requests) { requests += body }
                 if ("Card_GetChildCards" !in body) return MockResponse().setBody("""{"data":{"constants":{},"updateCard":{}}}""")
-                // extra is spliced into the card's JSON right after blocked, so a test can add
-                // fields such as expirationAt.
-                return MockResponse().setBody("""{"data":{"child":{"id":"kid1","cards":{"nodes":[
-                    {"__typename":"VirtualCard","id":"v1","visibleNumber":"4242","blocked":true$extra}]}}}}""")
+                return MockResponse().setBody("""{"data":{"child":{"id":"kid1","cards":{"nodes":[${cards.joinToString(",")}]}}}}""")
             }
         }
         // The child appears only as a family membership; her first name is what the list shows as
@@ -118,12 +126,21 @@
         }
     }
 
+    /** The variables of every request recorded so far whose body names the operation, oldest first. */
+    private fun sent(operation: String): List<org.json.JSONObject> =
+        synchronized(requests) { requests.filter { operation in it } }
+            .map { org.json.JSONObject(it).getJSONObject("variables") }
+
+    /** The row of the virtual card with this id; fails unless the list shows exactly one. */
+    private fun CardDetailsViewModel.UiStep.StepCardList.virtual(id: String): CardListItem.Virtual =
+        items.filterIsInstance<CardListItem.Virtual>().single { it.cardId == id }
+
     @Test
     fun theChildsCardsComeFromTheServer() {
         val (_, list) = openChildCards()
 
         // The child id travels in the request's variables as childId.
-        assertEquals("kid1", org.json.JSONObject(requests.first { "Card_GetChildCards" in it }).getJSONObject("variables").getString("childId"))
+        assertEquals("kid1", sent("Card_GetChildCards").first().getString("childId"))
         assertEquals("Léa", list.childName)
         val card = list.items.single() as CardListItem.Virtual
         assertEquals(listOf("v1", "4242", true), listOf(card.cardId, card.cardVisibleNumbers, card.isCardBlocked))
@@ -136,12 +153,57 @@
         // false asks to unblock; the card was sent as blocked.
         list.items.single().let { (it as CardListItem.Virtual).onBlockCardSwitch("v1", false) }
         // The update goes out asynchronously, so the test waits until its body is recorded.
-        await { synchronized(requests) { requests.any { "Card_UpdateCard" in it } } }
-
-        val input = org.json.JSONObject(requests.first { "Card_UpdateCard" in it }).getJSONObject("variables").getJSONObject("input")
+        await { sent("Card_UpdateCard").isNotEmpty() }
+
+        val input = sent("Card_UpdateCard").first().getJSONObject("input")
         assertEquals("v1", input.getString("cardId"))
         // The new state is sent under input.attributes.blocked.
         assertEquals(false, input.getJSONObject("attributes").getBoolean("blocked"))
+    }
+
+    @Test
+    fun everyCardTheServerSendsGetsARowWithItsOwnNumberAndState() {
+        val (_, list) = openChildCards(listOf(virtualCard("v1", "4242"), virtualCard("v2", "1881", blocked = false)))
+
+        assertEquals(2, list.items.size)
+        // Rows are looked up by id, so the test does not fix their order.
+        assertEquals(listOf("4242", true), list.virtual("v1").let { listOf(it.cardVisibleNumbers, it.isCardBlocked) })
+        assertEquals(listOf("1881", false), list.virtual("v2").let { listOf(it.cardVisibleNumbers, it.isCardBlocked) })
+    }
+
+    @Test
+    fun theBlockSwitchOfOneCardLeavesTheOtherCardAlone() {
+        // Both cards are blocked, so v1 could be unblocked by mistake just as well.
+        val (_, list) = openChildCards(listOf(virtualCard("v1", "4242"), virtualCard("v2", "1881")))
+
+        list.virtual("v2").onBlockCardSwitch("v2", false)
+        await { sent("Card_UpdateCard").isNotEmpty() }
+
+        // An empty set means that no update was sent before the wait ran out.
+        assertEquals(setOf("v2"), sent("Card_UpdateCard").map { it.getJSONObject("input").getString("cardId") }.toSet())
+    }
+
+    @Test
+    fun theSettingsRowOfTheSecondCardOpensThatCard() {
+        val (viewModel, list) = openChildCards(listOf(virtualCard("v1", "4242"), virtualCard("v2", "1881")))
+
+        list.virtual("v2").onOpenSettingsClick("v2")
+        await { viewModel.eventLiveData.value != null }
+
+        val event = viewModel.eventLiveData.value!!.content as CardDetailsViewModel.ChildCardEvent.OpenCardSettings
+        assertEquals(listOf("kid1", "v2"), listOf(event.childId, event.cardId))
+    }
+
+    @Test
+    fun theNumbersRowOfTheSecondCardShowsThatCardsNumbers() {
+        val (viewModel, list) = openChildCards(listOf(virtualCard("v1", "4242"), virtualCard("v2", "1881")))
+
+        list.virtual("v2").onViewNumbersClick("v2")
+        // The card id has to survive the authentication step in between.
+        (viewModel.stateLiveData.value!!.step as CardDetailsViewModel.UiStep.StepRetry).onClick()
+        await { viewModel.eventLiveData.value != null }
+
+        assertEquals(CardDetailsViewModel.ChildCardEvent.DisplayCardNumber("v2"), viewModel.eventLiveData.value!!.content)
     }
 
     @Test
@@ -185,23 +247,27 @@
     @Test
     fun deletingAnExpiredVirtualCardAsksFirstThenSendsTheDeletion() {
         // A past expirationAt makes the card's status Expired, which carries the expiration click
-        // handler.
-        val (_, list) = openChildCards(""","expirationAt":"2020-01-31"""")
+        // handler. Both cards are expired, so either could be deleted.
+        val past = ""","expirationAt":"2020-01-31""""
+        val (_, list) = openChildCards(listOf(virtualCard("v1", "4242", extra = past), virtualCard("v2", "1881", extra = past)))
         val shown = mutableListOf<DialogContent>()
         CoroutineScope(Dispatchers.Unconfined).launch { feedback.events.collect { shown += it } }
 
-        val expired = (list.items.single() as CardListItem.Virtual).expirationStatus as CardListItem.ExpirationStatus.Expired
-        expired.onExpirationStatusClick("v1")
+        val expired = list.virtual("v2").expirationStatus as CardListItem.ExpirationStatus.Expired
+        expired.onExpirationStatusClick("v2")
+        assertTrue(sent("Card_CancelOldVirtualCard").isEmpty())
         // The first tap only shows a two-choice dialog; the deletion goes out after button1Action
         // runs.
         val dialog = shown.single() as DialogContent.UiContent.TwoChoice
         // button1Action takes the dialog it belongs to; an AlertDialog built on the app context is
         // passed.
         dialog.button1Action(AlertDialog.Builder(api.app).create())
-        await { synchronized(requests) { requests.any { "Card_CancelOldVirtualCard" in it } } }
-
-        // Both the operation and the card id must appear in the same request body.
-        assertTrue(synchronized(requests) { requests.any { "Card_CancelOldVirtualCard" in it && "v1" in it } })
+        await { sent("Card_CancelOldVirtualCard").isNotEmpty() }
+
+        // The deletion must name the card that was tapped and not the other expired one.
+        val deletions = sent("Card_CancelOldVirtualCard").map { it.toString() }
+        assertTrue(deletions.isNotEmpty())
+        assertTrue(deletions.all { "v2" in it && "v1" !in it })
     }
 
     @Test
